The oaid shared with analytics stays "0" whenever the built-in identifier lookup does not run or reports nothing usable, such as on API 26 and below. Hosts that already obtain an oaid some other way have no way to hand it to the SDK. They should be able to supply it themselves, so that reports carry a real identifier.

Today oaid starts as "0" and changes only inside the listener that initOaid registers. That listener assigns idSupplier.getOAID() only when the supplier is non-null and reports isSupported, and then saves whatever oaid holds under the "oaid" preference. initOaid guards the whole lookup with SDK_INT > O, so on O itself and below the listener never runs. An exception from the identifier library also leaves oaid untouched. oaid is public and other code reads it; an analytics test compares a report's "oaid" field against EvdelixSdkApi.oaid. So whatever this class holds is what gets reported.

I want a public static setOaid(Context, String) on the API class, next to initOaid. It writes the value into oaid and saves it under the same "oaid" preference key, using the PreferenceUtil.putString call the listener already uses. I am not making the field assignment the official way. A direct write would skip the preference, and the stored key is probably read elsewhere. I am also not adding a switch to turn off the lookup. That changes existing behaviour for no gain, because the listener keeps the current value whenever the identifier is unsupported.

On edge cases: a null or zero-length value is ignored, so a careless host cannot replace "0" with nothing. If the host calls setOaid and the library later reports a supported identifier, the listener's value wins. That seems right, since the library's answer is the authoritative one. If the library reports unsupported, the host's value stays and the listener saves it again. The field's doc comment says oaid stays "0" until the listener reports an identifier, which would no longer be true, so it needs to name the host path as well. A test should pin down that setOaid("abc") leaves oaid at "abc", that an empty string leaves the previous value in place, and that a later report picks up the new value.

For example, on an API 26 device today oaid is "0" for the life of the process. With the new method, calling setOaid(context, "abc") after onApplicationCreate gives oaid "abc", and the preference holds "abc".

@@ -67,8 +67,9 @@
      */
     public static UnionUserInfo mUnionUserInfo;
     /**
-     * Stays "0" until the OAID listener reports a supported identifier; whatever value it then
-     * holds is also saved under the "oaid" preference.
+     * Stays "0" until the OAID listener reports a supported identifier or the host supplies one
+     * through setOaid; whatever value it then holds is also saved under the "oaid" preference.
+     * A supported identifier reported by the listener replaces a value the host supplied earlier.
      */
     public static String oaid = "0";
     /**
@@ -304,6 +305,20 @@
         //初始化第三方
         HostAnalysisProxyImpl.newInstance().init(context);
 
+    }
+
+    /**
+     * Lets the host supply an oaid it obtained itself, for example on devices where the built-in
+     * lookup does not run. The value is kept in oaid and saved under the "oaid" preference, as the
+     * listener does. A null or empty value is ignored and oaid keeps its previous value.
+     */
+    public static void setOaid(Context context, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        oaid = value;
+        LogUtil.d("oaid set by host = " + oaid);
+        PreferenceUtil.putString(context, "oaid", oaid);
     }
 
     private static void initOaid(final Context context) {
